Asking for music that is already loaded but not currently sounding is expensive. That happens after the menu tune has ended or after stopMusic. Each such playMusic call closes the player, reopens the resource and builds and realizes a new player. On a phone with no sound device, or with a file that cannot be played, every call repeats that whole failed attempt. A screen that checks its music every frame pays this cost constantly. The same music should simply start again from the beginning. A name that cannot be played should not be retried until music is loaded again.

Today playMusic has only two outcomes. If the name equals current and isMusicPlaying() is true, it does nothing. Otherwise it calls start. start calls releaseAll, which closes the player, and then runs Manager.createPlayer on a fresh resource stream, realize, setLoopCount and start. The first case is cheap. The second is the most expensive thing this class does: it reads and parses the MIDI file and allocates a new Player.

The expensive case is also common. LoadingScreen loads "menu.mid" with one loop, and MainCanvas calls stopMusic. After either, the player is still open with the right file, but its state is no longer STARTED. BattleScreen asks isMusicPlaying() and calls playMusic("menu.mid", -1), probably from its update or paint path. So the first playMusic after the tune ends throws away a perfectly good player only to build an identical one.

The failure case is worse. When createPlayer, realize or start throws, the catch sets player to null and stays silent, and nothing records the failure. With no sound device, or with a missing resource where getResourceAsStream returns null, isMusicPlaying() stays false. Every playMusic for that name then runs the full attempt again: stream, createPlayer, exception. There is also a small leak. If realize succeeded and player.start() threw, the catch drops the realized player without closing it, and current keeps the name. Repeated every frame, that means many realized players left unclosed.

My plan has two parts. First, when the name equals current and a player exists but is not STARTED, I restart that player. A new private rewind(loops) method calls setMediaTime(0), then setLoopCount(loops), then start(), and returns true if all three succeed. setLoopCount is legal here because the player is in REALIZED or PREFETCHED, never STARTED or CLOSED. A non-null player is never closed, since releaseAll always nulls it after close. I rewind to 0 because the old code always began the music from the start, after a stop as well as after the end of media. If the device does not support setMediaTime, or any step throws, rewind returns false. playMusic then falls through to start exactly as today, so the worst case is the old behaviour.

Second, start remembers a failure. The catch now calls releaseAll, which closes any half-built player and clears current, and it stores the name in a new failed field. playMusic returns at once when the requested name equals failed. I compare only the name, not pack plus name, so the per-frame check builds no string. That is safe because the pack changes only through loadMusic, and loadMusic clears failed before it starts. An explicit loadMusic therefore always tries again, which keeps LoadingScreen's and MainCanvas's loads honest.

I rejected caching the created player per name or keeping several players. The class holds one piece of music at a time, and releaseAll is called from AudioCache to free it. Holding more would fight that.

Some cases need care. Volume stays correct on a rewound player, because setVolume already applies to the live player and a rewind does not replace it. The loop count can change between calls: LoadingScreen loads with 1 loop and BattleScreen asks with -1. rewind applies the new count before start, so the requested count still wins, as it does today. A different name than current that has not failed still goes straight to start, as before. The same name while playing still does nothing, although the check now reads the player state once instead of going through isMusicPlaying(). Callers see one difference. After a failure, current is now null, and a later playMusic for that name stays silent without another attempt. Callers only learn about sound through isMusicPlaying(), which was false in both versions.

Two examples. First, after loadMusic("/r4", "menu.mid", 1) the tune plays once and ends, and then playMusic("menu.mid", -1) is called. Today that closes the player and creates, realizes and starts a new one with loop count -1. With the change, the same player is set to time 0 and loop count -1 and started, and no resource is read. Second, on a device without audio, loadMusic("/r4", "menu.mid", -1) fails once. Today each later playMusic("menu.mid", -1) repeats createPlayer and the exception. With the change, each such call is two string comparisons, against current and then failed, and returns.

A test with a stub or real player should pin down four things. After the music ends, playMusic with the same name keeps the same Player instance and leaves it STARTED. A failing name is attempted only once across repeated playMusic calls, and attempted again after loadMusic. A failure after realize leaves no unclosed player and a null current. When setMediaTime throws, playMusic still ends up with a freshly started player.

@@ -14,6 +14,8 @@
     // the pack of loadMusic and the file playing
     private String pack;
     private String current;
+    // the file of the pack that could not be played; playMusic does not try it again
+    private String failed;
     private int volume = -1;
 
     public static SoundManager getInstance() {
@@ -31,9 +33,13 @@
         current = null;
     }
 
-    /** Plays pack/name, loops times (-1 for ever); the pack is kept for playMusic. */
+    /**
+     * Plays pack/name, loops times (-1 for ever); the pack is kept for playMusic. A file that
+     * could not be played before is tried again.
+     */
     public void loadMusic(String pack, String name, int loops) {
         this.pack = pack;
+        failed = null;
         start(name, loops);
     }
 
@@ -51,11 +57,20 @@
         return player != null && player.getState() == Player.STARTED;
     }
 
-    /** Plays name of the last pack; the same music already playing goes on. */
+    /**
+     * Plays name of the last pack; the same music already playing goes on. The same music
+     * stopped or ended starts again from the beginning on the player it already has, and a
+     * name that could not be played is not tried again until the next loadMusic.
+     */
     public void playMusic(String name, int loops) {
-        if (!name.equals(current) || !isMusicPlaying()) {
-            start(name, loops);
+        if (name.equals(current) && player != null) {
+            if (player.getState() == Player.STARTED || rewind(loops)) {
+                return;
+            }
+        } else if (name.equals(failed)) {
+            return;
         }
+        start(name, loops);
     }
 
     public void stopMusic() {
@@ -64,6 +79,18 @@
                 player.stop();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /** Starts the stopped player again from the beginning; false if it cannot. */
+    private boolean rewind(int loops) {
+        try {
+            player.setMediaTime(0);
+            player.setLoopCount(loops);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -79,8 +106,9 @@
             }
             player.start();
         } catch (Exception e) {
-            // no sound device or no player for the file: silent
-            player = null;
+            // no sound device or no player for the file: silent, and not asked for again
+            releaseAll();
+            failed = name;
         }
     }
 }
